When the send-goods screen is rebuilt, the express company the user already picked is lost. This happens on rotation, on a process restart while the scanner or company list is open, or when the fragment's view is recreated. The number field keeps its text, but the company row goes blank and submitting asks for a company again. The picked company should survive these rebuilds and still be sent.

Today the only record of the chosen company is the tag on companyView plus the right-hand text set through setRightText, both written in onActivityResult. Neither is saved anywhere. The id lives in a View tag, and tags are not part of saved view state. The JumpVIew custom row probably does not persist its right text either. When the host activity is recreated, or the fragment's view is destroyed and inflated again, onCreateView builds a fresh companyView whose tag is null. The express number EditText has an id, so Android probably restores its text on its own. The result is a half-restored form.

Here is an example. The user picks a company with expressId "12" and expressName "Foo". They then rotate the device, or the system kills the process while CaptureActivity is open. Under the present lines, submitShipment finds companyView.getTag() null and shows "请选择快递公司", even though the user chose one. Under the new lines, onCreateView puts "Foo" back on the row and sets the tag to "12" again. The request then carries exp_company_id=12.

I keep the pick in two fragment fields, selectedCompanyId and selectedCompanyName, set in the REQUEST_EXPRESS_COMPANY branch next to the existing setTag. onSaveInstanceState writes both into the Bundle. onCreateView first reads them back from savedInstanceState when there is one, then applies them to companyView if both are non-empty. The same non-empty check guards the original assignment, so only complete picks are ever restored.

Applying the fields even without a saved state covers a second case. The fragment instance survives but its view is rebuilt, for example after coming back from the back stack, and the fields are still set. I considered deriving the id at save time from companyView.getTag(), but that gives no name to display. There is also no sign of a getter for the row's right text, so holding both values myself is simpler. submitShipment keeps reading the tag, so the request path and its checks are unchanged.

The zone text is untouched. The host creates the fragment and calls setZone itself, and that remains the host's concern. Two comments become inaccurate and need mending. One in onActivityResult says the tag is the only place the id is kept. One in submitShipment says the tag stays null until a pick is made in this view. A test should pick a company and recreate the activity, then check that the row text and the tag come back and that submitting sends the same exp_company_id. It should also check that a fresh fragment with no pick still shows the "请选择快递公司" toast.

@@ -64,6 +64,23 @@
     private String zoneId = "";
     private String zoneName = "";
     
+    /**
+     * The picked company, kept so that it can be shown again when the view is rebuilt.
+     */
+    private String selectedCompanyId;
+    private String selectedCompanyName;
+    
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,6 +90,17 @@
         qrCodeView = (ImageView) view.findViewById(R.id.qr_code);
         expressNumberView = (EditText) view.findViewById(R.id.express_number);
         companyView = (JumpVIew) view.findViewById(R.id.company);
+        if(null != savedInstanceState)
+        {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+        // A company picked before the view or the fragment was rebuilt is shown again.
+        if(!TextUtils.isEmpty(selectedCompanyId) && !TextUtils.isEmpty(selectedCompanyName))
+        {
+            companyView.setRightText(selectedCompanyName);
+            companyView.setTag(selectedCompanyId);
+        }
         zoneView = (TextView) view.findViewById(R.id.baoshuiqu);
         // The zone text is set only here, so it is copied into the view once, when the view is
         // created.
@@ -132,9 +160,11 @@
                     if(!TextUtils.isEmpty(companyId)&&!TextUtils.isEmpty(companyName))
                     {
                         companyView.setRightText(companyName);
-                        // The tag is the only place the company id is kept; submitShipment reads
-                        // it from here.
+                        // submitShipment reads the id from the tag; the fields keep the pick so
+                        // it can be shown again when the view is rebuilt.
                         companyView.setTag(companyId);
+                        selectedCompanyId = companyId;
+                        selectedCompanyName = companyName;
                     }
                     break;
 
@@ -181,7 +211,7 @@
         // The same express_type value is sent with every request from this screen.
         params.add(new BasicNameValuePair("express_type", "104"));
         Object companyId = companyView.getTag();
-        // The tag stays null until a company has been picked in this fragment's view.
+        // The tag stays null until a company has been picked or restored from an earlier pick.
         if(null == companyId)
         {
             AppToast.showShortToast("请选择快递公司");
